Pasting a list of recipients with one number per line into the recipients field does not work well. The field only splits on its comma separator, so a multi-line paste becomes one recipient whose "number" is the whole block with line breaks inside it. The recipient count is also wrong, and autocompletion treats everything since the last comma as one token. A line break should end a recipient just as a comma does, both when numbers are collected and when the token around the cursor is found. Completions should still get a comma appended.

The tokenizer has one idea of where a token ends: the character `editor.separator`. `findTokenStart` walks back until the character before `i` equals it. `findTokenEnd` walks forward until it meets one or reaches the end of the text. `getNumbers` reuses `findTokenEnd` to step through the whole text. It trims each piece with `Character.isWhitespace` and passes the trimmed range to `RecipientsEditor.getNumberAt`. Nothing treats a line break as a boundary. The whitespace trim only removes line breaks at the very ends of a token, not inside it.

Take the pasted text "555 1234\n555 9876", 17 characters with the newline at index 8. Today `findTokenEnd(sp, 0)` finds no comma and returns 17. The trim changes nothing, and `getNumberAt` gets the range 0 to 17. Unless an annotation says otherwise, the result is the trimmed text with the newline inside, so one bogus recipient comes back. With line breaks as boundaries, the first call returns 8 and yields "555 1234". `start` becomes 9, the next call returns 17, and the result is "555 9876". That gives two recipients.

`getNumbers` drives the recipient count, the list of numbers and the iteration the editor does over them. The touch handling also uses `findTokenStart` and `findTokenEnd` to find the token under the last touch. So the fix belongs in the two boundary scans, and every one of those callers picks it up without changing. I will put the test in a small private `isSeparator(char)` that both scans call. That keeps the two scans from disagreeing about what a boundary is.

One alternative is to leave the scans alone and split on line breaks inside `getNumbers`. That would fix the count, but autocompletion and the touch lookup would still see the whole block as one token, and `findTokenStart` would reach back across lines. Another option is to normalise the pasted text into commas. That belongs to the editor's text handling, not to a tokenizer, and it would rewrite what the user pasted. Treating the breaks as separators in the scans covers every path the tokenizer serves.

I count both '\n' and '\r' as boundaries. Text with Windows line endings then splits too. "Ann\r\nBob" has '\r' at 3 and '\n' at 4, so the tokens are 0 to 3, an empty 4 to 4, and 5 to 8. The empty one fails the `s < e` check in `getNumbers` and adds nothing. The comment there about empty tokens between two separators already covers this, and `start = end + 1` still steps over exactly one boundary character. `findTokenStart` also stops at a break. In "Ann\nBo" with the cursor at 6, `i` now stops at 4 instead of running back to 0, and the space-skipping loop after it works as before.

`terminateToken` stays as it is. It decides whether a completion is already terminated and appends the editor's own separator plus a space. Completions are single entries from the suggestion list, and the editor's written form should keep using commas. Line breaks are only accepted on input, not produced. Phone numbers and addresses never legitimately contain a line break, so no real recipient is ever cut in two. A "number" annotation laid over a completed token will probably never span a line break for the same reason.

The comments need care. The file header says everything is keyed on `editor.separator`, and the class comment says the text splits on its separator (','). Both become untrue, so I reword them to mention line breaks and to say that `terminateToken` still appends only the separator. The example in `findTokenStart` still holds, because "Ann, Bob" contains no line break.

A test should pin down several cases. "555 1234\n555 9876" gives two numbers, and the same text with "\r\n" also gives two. A mix like "Ann, Bob\nCy" gives three. `findTokenStart` at the end of "Ann\nBo" returns 4, and `findTokenEnd` from 0 on "Ann\nBo" returns 3. Comma-only input should give the same results as today. `terminateToken` should still append ", " to a plain completion.

@@ -1,8 +1,9 @@
 /*
  * The tokenizer MultiAutoCompleteTextView uses to find the token around the cursor and to append a
- * separator after a completion, all keyed on editor.separator. getNumbers reuses findTokenEnd to
- * walk every token of the editor's text. It trims each token and asks RecipientsEditor.getNumberAt
- * for its number, skipping empty results.
+ * separator after a completion. Tokens end at editor.separator or at a line break, but only
+ * editor.separator is ever appended. getNumbers reuses findTokenEnd to walk every token of the
+ * editor's text. It trims each token and asks RecipientsEditor.getNumberAt for its number,
+ * skipping empty results.
  */
 package com.brimetia.mms.ui;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Splits the recipients editor's text on its separator (','). A token's number is its "number"
+ * Splits the recipients editor's text on its separator (',') and on line breaks, so a pasted list
+ * with one number per line yields one recipient per line. A token's number is its "number"
  * annotation when it has one, else its trimmed text.
  */
 class RecipientTokenizer implements MultiAutoCompleteTextView.Tokenizer {
@@ -32,9 +34,10 @@
     public int findTokenStart(CharSequence text, int cursor) {
         // Scans back to just after the previous separator, then skips leading spaces. Example: in
         // "Ann, Bob" with the cursor at 8, i stops at 4 after the comma, and the space moves it to
-        // 5.
+        // 5. A line break stops the scan as the separator does: in "Ann\nBo" with the cursor at 6,
+        // i stops at 4.
         int i = cursor;
-        while (i > 0 && text.charAt(i - 1) != editor.separator) {
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
         while (i < cursor && text.charAt(i) == ' ') {
@@ -47,11 +50,21 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int len = text.length();
         for (int i = cursor; i < len; i++) {
-            if (text.charAt(i) == editor.separator) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             }
         }
         return len;
+    }
+
+    /**
+     * Whether c ends a token. Besides the editor's own separator, a line break counts, so a pasted
+     * list with one number per line splits into one recipient per line instead of a single token
+     * that runs across the breaks. "\r\n" leaves an empty token between the two characters, which
+     * getNumbers skips.
+     */
+    private boolean isSeparator(char c) {
+        return c == editor.separator || c == '\n' || c == '\r';
     }
 
     @Override
